The favourites test cannot tell the teacher tab from the course tab. It favourites one course and one teacher, then expects one row before the tab is switched and one row after it. If checking the teacher button did nothing, the course row still on screen would satisfy the last check. Make that check hold only when the list really changes to the teacher's. The offline refresh is also tried only on the tab the screen opens on, so cover the teacher tab as well, in a way that notices the wrong list coming back. Keep every existing check.

The flow in favouriteCourseAndTeacherAreListed is sound up to its last step. It favourites course "1" from the detail screen, favourites teacher "3" from the teacher screen, opens ShouCangActivity, expects one row in pl_today, checks the check_mingshi button and expects one row in pl_today again. Both expectations read the same grid and name the same number, and that is where the trouble lies.

With one course and one teacher stored, the course tab has one row and the teacher tab has one row. Suppose the listener behind check_mingshi is broken and the list never reloads. The grid still holds the course row, rows(favourites, R.id.pl_today, 1) is satisfied at once, and the test passes. Even with a working screen the second check probably returns before the teacher reply has arrived, since the count it waits for is already there. The comment claims the list has switched, but nothing in the assertion establishes it.

The remedy I prefer is to make the two tabs differ in size. If a second course is a favourite before the screen opens, the course tab must show two rows and the teacher tab one. A switch that does nothing leaves two rows where one is expected, so the last check fails. A switch that works takes the grid from two to one, and the check has to wait for that to happen.

Looking at the content of the row would be the other route, by reading a name out of the item view or the adapter. That ties the test to the row layout or to the adapter's item type, neither of which this test touches today, and it needs ids I would have to go and confirm. Counts are what the test already speaks in, and an unequal pair of counts answers the question just as well for this purpose.

The second course can come straight from the API. The offline favourites test already calls AddFavorites with productid=6 and type=1 and then expects one row on the tab the screen opens on, so product 6 is known to list as a course. It is also different from course "1", which the detail screen favourites, so the two should not collapse into one row. Seeding it at the very start of the test leaves the clicks and toasts as they are. The expectation of two rows also still proves that the click on shoucang_huiyuan_img is stored, because the seed alone gives only one.

The same blind spot exists for the failed refresh. aFavouritesRefreshThatFailedOfflineCanBePulledAgain seeds one course and pulls on the opening tab, and the teacher tab is never pulled at all. A refresh there could ask for courses again, or stay stuck after the failure, and no test would notice. I want a companion test that gets onto the teacher tab first and then runs the same pullsAgainAfterAFailedRefresh check with the same arguments, expecting one row.

That companion needs unequal tabs too, for the same reason. It seeds courses 1 and 6 through the API, favourites the teacher, waits for two rows, switches, waits for one row, and only then pulls. If a pull on the teacher tab brought back the course list, the grid would hold two rows and the expected count of one would not be met. With a single course the mistake would slip through exactly as it does in the present test. Waiting for the two course rows before switching also means the first reply is in before the second is requested, so a late course reply is not left to race the teacher one.

Favouriting a teacher is the part I do not want to seed by URL. The type value for a teacher does not appear in these tests, only type=1 for a course, and guessing it would be poor ground for a test. The screens already do the job, from MingShiGengDuoActivity through the third grid item to the select_shoucang button. So both tests should share that walk, and I move it into a private method of the class with all its assertions intact: the count of "3", the teacherid "3", the "课程(3)" label, the three course rows and the "收藏成功" toast.

One detail in that walk changes meaning once it is shared. ShadowToast.reset() is there because the course step has just shown the same text, and the comment beside it says so. In the companion test there is no course step on screen, only API calls. The reset is still right, since it guarantees that the toast awaited belongs to the teacher click, but its comment has to say that an earlier favourite may have shown the same text.

Other comments need the same care. The file header says the favourites screen shows one row on each of its two tabs, which stops being true. It should give the two counts and say that the refresh recovery covers either tab of the favourites screen. The comment above the first row check speaks of the one course favourited above, and it has to speak of two. The comment on the teacher check should record why the counts differ, otherwise someone may later drop the seeded course as needless.

To put values on it, take a screen that ignores check_mingshi. Today the counts read are 1 and then 1 against expectations of 1 and 1, and the test passes. With the second course they are 2 and then 2 against 2 and 1, and it fails. On a screen that works, the counts are 2 and then 1, and it passes.

What I still have to check is the teacher tab's own behaviour after a failed pull. Both tabs fill the same pl_today grid, so they probably share the refresh code and the companion should pass, but it has to be run to know. If it fails, that points at a fault in the screen rather than a reason to weaken the test. The learning record tests involve a single list with no tabs to confuse, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that follow favourites and the learning record from the screens that create
  * them to the screens that list them, against the test server behind FreshServerTest's helpers. A
- * course and then a teacher are favourited, and the favourites screen shows one row on each of its
- * two tabs. A watched course is stored as a record when its screen pauses, and the study screen
- * lists it. Both list screens must recover from a refresh that failed offline. Every test runs as
+ * course and then a teacher are favourited next to a second course, and the favourites screen shows
+ * two rows on its course tab and one on its teacher tab. A watched course is stored as a record
+ * when its screen pauses, and the study screen lists it. Both list screens, the favourites one on
+ * either tab, must recover from a refresh that failed offline. Every test runs as
  * user 1001, which is also the userid the direct API calls below name.
  */
 package com.zenlador.other.activity;
@@ -42,6 +43,10 @@
 
     @Test
     public void favouriteCourseAndTeacherAreListed() {
+        // A second course, seeded through the API, gives the course tab one row more than the
+        // teacher tab, so the two cannot be mistaken for each other below.
+        call("/api/UserCenter/AddFavorites?userid=1001&productid=6&type=1", null);
+
         KeChengDetatilsActivity detail = Robolectric.buildActivity(KeChengDetatilsActivity.class,
                 KeChengDetatilsActivityTest.course(KeChengDetatilsActivity.class, "1")).setup().get();
         // Waiting for the title ensures the course reply has arrived before the favourite button
@@ -52,29 +57,15 @@
         // instead of read right after the click.
         assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-        MingShiGengDuoActivity teachers = Robolectric.buildActivity(MingShiGengDuoActivity.class).setup().get();
-        // The count is awaited so the grid is filled before an item is clicked.
-        assertTrue(shows(teachers, R.id.teacher_count, "3"));
-        GridView grid = ((PullToRefreshGridView) teachers.findViewById(R.id.pl_today)).getRefreshableView();
-        // Position 2 is the third teacher, whose intent must carry teacherid "3".
-        grid.performItemClick(null, 2, 2);
-        // The click only queues the intent, so the teacher screen is built from it by hand.
-        Intent open = shadowOf(teachers).getNextStartedActivity();
-        assertEquals("3", open.getStringExtra("teacherid"));
-        JiangShiKeChengActivity teacher = Robolectric.buildActivity(JiangShiKeChengActivity.class, open).setup().get();
-        assertTrue(shows(teacher, R.id.teacher_kecheng, "课程(3)"));
-        assertTrue(rows(teacher, R.id.pl_today, 3));
-        ShadowToast.reset(); // the course step showed the same text
-        teacher.findViewById(R.id.select_shoucang).performClick();
-        assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        favouriteTheThirdTeacher();
 
         ShouCangActivity favourites = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
-        // The favourites screen opens on the course tab, which holds the one course favourited
-        // above.
-        assertTrue(rows(favourites, R.id.pl_today, 1));
+        // The favourites screen opens on the course tab, which holds the seeded course and the one
+        // favourited on its detail screen.
+        assertTrue(rows(favourites, R.id.pl_today, 2));
         ((RadioButton) favourites.findViewById(R.id.check_mingshi)).setChecked(true);
-        // Checking the teacher button switches the list to the teacher tab, which again holds one
-        // row, the teacher.
+        // Checking the teacher button switches the list to the teacher tab, which holds one row,
+        // the teacher. A list that stayed on the courses would keep its two rows and fail here.
         assertTrue(rows(favourites, R.id.pl_today, 1));
     }
 
@@ -103,10 +94,43 @@
     }
 
     @Test
+    public void aTeacherTabRefreshThatFailedOfflineCanBePulledAgain() {
+        // Two courses against one teacher: a refresh that brought back the courses would show.
+        call("/api/UserCenter/AddFavorites?userid=1001&productid=1&type=1", null);
+        call("/api/UserCenter/AddFavorites?userid=1001&productid=6&type=1", null);
+        favouriteTheThirdTeacher();
+        ShouCangActivity favourites = Robolectric.buildActivity(ShouCangActivity.class).setup().get();
+        // The courses are awaited first, so their reply cannot arrive after the tab is switched.
+        assertTrue(rows(favourites, R.id.pl_today, 2));
+        ((RadioButton) favourites.findViewById(R.id.check_mingshi)).setChecked(true);
+        assertTrue(rows(favourites, R.id.pl_today, 1));
+        assertTrue(pullsAgainAfterAFailedRefresh(favourites, R.id.pl_today, 1, true));
+    }
+
+    @Test
     public void aLearningRecordRefreshThatFailedOfflineCanBePulledAgain() {
         // Seeds one learning record for item 101 directly, so the study list starts with one row.
         call("/api/UserCenter/AddOrUpdateRecord?userid=1001&itemid=101&starttime=2024-03-01t09:00:00&overtime=2024-03-01t09:20:00&recordtime=0", null);
         StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
         assertTrue(pullsAgainAfterAFailedRefresh(study, R.id.pl_today, 1, true));
     }
+
+    /** Favourites teacher "3" the way a user does, from the teacher list to the success toast. */
+    private void favouriteTheThirdTeacher() {
+        MingShiGengDuoActivity teachers = Robolectric.buildActivity(MingShiGengDuoActivity.class).setup().get();
+        // The count is awaited so the grid is filled before an item is clicked.
+        assertTrue(shows(teachers, R.id.teacher_count, "3"));
+        GridView grid = ((PullToRefreshGridView) teachers.findViewById(R.id.pl_today)).getRefreshableView();
+        // Position 2 is the third teacher, whose intent must carry teacherid "3".
+        grid.performItemClick(null, 2, 2);
+        // The click only queues the intent, so the teacher screen is built from it by hand.
+        Intent open = shadowOf(teachers).getNextStartedActivity();
+        assertEquals("3", open.getStringExtra("teacherid"));
+        JiangShiKeChengActivity teacher = Robolectric.buildActivity(JiangShiKeChengActivity.class, open).setup().get();
+        assertTrue(shows(teacher, R.id.teacher_kecheng, "课程(3)"));
+        assertTrue(rows(teacher, R.id.pl_today, 3));
+        ShadowToast.reset(); // an earlier favourite may have shown the same text
+        teacher.findViewById(R.id.select_shoucang).performClick();
+        assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
 }
